Button labels on the messaging and contact screens look lopsided once they no longer fit on one line. On a narrow screen or with a large font size, a label such as "Update contact photo" or "Authorize unknowns" wraps, and its lines line up at the leading edge instead of sitting in the middle of the button. Wrapped button labels should have every line centered, including the white Save and Close ones. Wording, colors and single-line labels in ordinary buttons must look as they do today, and dialog titles, bodies and placeholders must keep their current alignment.

Every label with a RowScope receiver here is a bare Text call: startLabel is Text("Start"), updateContactPhotoLabel is Text("Update contact photo"), and the two white ones differ only by passing Color.White. None of them says how its lines should be aligned. That is harmless while a label fits on one line, because a Material3 button centers its content row and the Text is only as wide as its words.

The trouble starts when the label does not fit. Text wraps by default, and once it wraps it takes the full width it is offered, since its natural width is larger than that. The button then has nothing left to center: the text block already fills the content area. Inside that block the lines follow the default alignment, which is the start edge, so any shorter line hangs to one side.

Take "Update contact photo" in a button with 120 px for content, and suppose "Update contact" measures 100 px and "photo" 40 px. Today both lines begin at 0, which leaves 20 px free after the first and 80 px after the second. With centered lines the first begins at 10 and the second at 40, with the free space split evenly on both sides. The second line is where the difference is plain to see.

Now take "Start" at 35 px in the same button. The Text measures 35 px wide, the line begins at 0 within it, and the button row places that 35 px block in the middle. Centering a 35 px line within a 35 px block still gives 0, so nothing moves. That is why I can apply center alignment to labels across the board without altering how ordinary single-line buttons look.

The remedy is therefore TextAlign.Center on the label text. I put it in one small private composable, CenteredLabel, that takes the text and an optional color, and have the row-scoped labels call it. Writing textAlign into each of the 34 labels would work too, but it makes each declaration longer and leaves the next new label free to forget it. With one function the reason is written down once.

Another way is to hold labels to a single line and cut them with an ellipsis. I decide against it. "Authorize unknowns" cut short could read as just "Authorize", and "Clear local" and "Clear Gravatar" could both shrink towards "Clear…", which is worse than two lines when the buttons do different things. Someone who has chosen a large font size is the person most likely to hit this, and that person needs the whole wording. Wrapping is the right behavior; only the alignment is wrong.

I include the one-word labels as well as the phrases. A word like "Cancel" rarely runs out of room, but when two buttons share a narrow row at a large font scale it can be broken inside the word, and the leftover letters then sit at the start edge as well. Centering does not prevent that break, and I do not claim it does. It does mean that neighboring buttons, say "Clear Gravatar" beside "Close", follow the same rule rather than two.

The white labels need some care. saveWhiteLabel and closeWhiteLabel pass Color.White explicitly, and that must survive, so CenteredLabel accepts a color. Its default is Color.Unspecified, which is also the default of Text, so every label that names no color keeps taking the content color from its enclosing button, including whatever dimmed color the button supplies when it is disabled. The white pair keeps its fixed color exactly as it has it now.

The values without a receiver stay as they are. deleteMessageTitle, contactCardTitle and messageActionsTitle are for dialog titles, and messageText and searchEmojiText are probably placeholders in text fields. Start alignment is what a reader expects there, and a centered placeholder would sit away from the cursor. The receiver type already separates the two groups neatly, so I use that as the dividing line: row-scoped labels are centered, the others are not.

avatarSettingsTitle is the one name that makes me pause, because it reads like a heading. Its own comment says it carries a RowScope receiver and only fits row-scoped slots, so it is probably button content too, and I treat it like the rest. If some row shows it as a left-aligned heading, a wrapped second line would be centered there, so its place of use still has to be checked. On one line it looks the same either way.

Nothing changes for code that reads these values. Each keeps its name, its internal visibility and its type, @Composable RowScope.() -> Unit, and each remains a single top-level lambda that returns the same instance on every read. The strings are the same to the letter, so anything that finds a button by its text still finds it. The repeated labels, such as the two "Retry MMS" ones, also stay separate values that can be changed independently.

CenteredLabel itself has no RowScope receiver, because it needs nothing from the row: no weight, no vertical alignment. The comment on startLabel, which says that the Text call uses nothing from the scope, has to follow, since the call there is no longer to Text. I also add a sentence to the opening comment saying that button labels go through this helper, so that someone adding a label sees the convention before reaching the declarations. The only new import is TextAlign, from the Compose text package that Text already depends on.

There is one limit on the claim that single lines do not move. It holds when the Text may be as narrow as its content, which is how a button row measures a child without a weight. If a parent forces a minimum width on the label, a single line would also be centered in that width. These labels set no modifier of their own, so they do not ask for that, and inside a button centered is what one would want anyway. The comment on the helper mentions the ordinary case only.

A Compose UI test can pin this down through the text layout result that Text exposes in its semantics. I would put updateContactPhotoLabel in a button narrow enough to wrap, check that there is more than one line, and assert that the free space to the left and right of each line is equal within a pixel. A second case should put startLabel in a wide button and assert one line starting at zero within its own block. A third should check that saveWhiteLabel still resolves to white, since the color now passes through a parameter.

@@ -5,6 +5,9 @@
  * a Row, such as Material3 button content. Values without a receiver fit slots such as dialog
  * titles, dialog bodies or text field placeholders. Neither kind can be passed where the other is
  * expected.
+ *
+ * Button labels go through CenteredLabel, so that a label that wraps keeps its lines centered.
+ * Titles, bodies and placeholders call Text directly and keep its default start alignment.
  */
 package net.galdavo.greywall
 
@@ -13,14 +16,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 
 /**
- * The RowScope receiver lets this be passed directly as button content. The Text call itself uses
- * nothing from the scope.
+ * Text for button content. A label that wraps takes the full width it is offered, so the button can
+ * no longer center it, and by default its lines would all begin at the start edge. Centering the
+ * lines keeps a wrapped label in the middle of the button. A label that fits on one line is only as
+ * wide as its words, so it looks the same either way.
+ *
+ * An unspecified color leaves the choice to the enclosing button, as it does for Text.
  */
-internal val startLabel: @Composable RowScope.() -> Unit = { Text("Start") }
+@Composable
+private fun CenteredLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
 
-internal val cancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+/**
+ * The RowScope receiver lets this be passed directly as button content. The CenteredLabel call
+ * itself uses nothing from the scope.
+ */
+internal val startLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Start") }
+
+internal val cancelLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Cancel") }
 
 /**
  * This has no receiver, so it cannot fill a RowScope slot. searchContactsDialogText holds the same
@@ -28,9 +49,9 @@
  */
 internal val searchContactsLabel: @Composable () -> Unit = { Text("Search contacts") }
 
-internal val deleteLabel: @Composable RowScope.() -> Unit = { Text("Delete") }
+internal val deleteLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Delete") }
 
-internal val cancelDeleteLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelDeleteLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Cancel") }
 
 internal val deleteMessageTitle: @Composable () -> Unit = { Text("Delete message?") }
 
@@ -42,41 +63,41 @@
                 Text("This permanently deletes this message from Greywall on this device.")
             }
 
-internal val compressAndSendLabel: @Composable RowScope.() -> Unit = { Text("Compress and send") }
+internal val compressAndSendLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Compress and send") }
 
-internal val cancelCompressLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelCompressLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Cancel") }
 
 internal val mmsTooLargeText: @Composable () -> Unit = { Text("MMS attachment may be too large") }
 
-internal val reviewLabel: @Composable RowScope.() -> Unit = { Text("Review") }
+internal val reviewLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Review") }
 
 internal val messageText: @Composable () -> Unit = { Text("Message") }
 
-internal val removeLabel: @Composable RowScope.() -> Unit = { Text("Remove") }
+internal val removeLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Remove") }
 
-internal val retryMmsLabel: @Composable RowScope.() -> Unit = { Text("Retry MMS") }
+internal val retryMmsLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Retry MMS") }
 
 /**
  * Same text as retryMmsLabel but a separate value, so changing one leaves the other as is. The
  * repeated "Cancel" labels work the same way. This one labels a message action's download retry.
  */
-internal val retryMmsDownloadLabel: @Composable RowScope.() -> Unit = { Text("Retry MMS") }
+internal val retryMmsDownloadLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Retry MMS") }
 
-internal val markSentLabel: @Composable RowScope.() -> Unit = { Text("Mark sent") }
+internal val markSentLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Mark sent") }
 
-internal val openLabel: @Composable RowScope.() -> Unit = { Text("Open") }
+internal val openLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Open") }
 
-internal val saveLabel: @Composable RowScope.() -> Unit = { Text("Save") }
+internal val saveLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Save") }
 
-internal val addContactLabel: @Composable RowScope.() -> Unit = { Text("Add contact") }
+internal val addContactLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Add contact") }
 
-internal val cancelAddContactLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelAddContactLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Cancel") }
 
 internal val contactCardTitle: @Composable () -> Unit = { Text("Contact card") }
 
-internal val authorizeUnknownsLabel: @Composable RowScope.() -> Unit = { Text("Authorize unknowns") }
+internal val authorizeUnknownsLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Authorize unknowns") }
 
-internal val cancelAuthorizeLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelAuthorizeLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Cancel") }
 
 internal val reviewUnknownMembersText: @Composable () -> Unit = { Text("Review unknown members") }
 
@@ -86,13 +107,13 @@
  */
 internal val emptyContentA: @Composable () -> Unit = {  }
 
-internal val closeLabel: @Composable RowScope.() -> Unit = { Text("Close") }
+internal val closeLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Close") }
 
 internal val messageActionsTitle: @Composable () -> Unit = { Text("Message actions") }
 
-internal val resendMmsLabel: @Composable RowScope.() -> Unit = { Text("Resend MMS") }
+internal val resendMmsLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Resend MMS") }
 
-internal val deleteMessageLabel: @Composable RowScope.() -> Unit = { Text("Delete message") }
+internal val deleteMessageLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Delete message") }
 
 internal val searchEmojiText: @Composable () -> Unit = { Text("Search emoji") }
 
@@ -100,36 +121,36 @@
  * The explicit Color.White overrides the content color the enclosing button would otherwise pass
  * down. The text stays white under any theme or background.
  */
-internal val saveWhiteLabel: @Composable RowScope.() -> Unit = { Text("Save", color = Color.White) }
+internal val saveWhiteLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Save", color = Color.White) }
 
-internal val closeWhiteLabel: @Composable RowScope.() -> Unit = { Text("Close", color = Color.White) }
+internal val closeWhiteLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Close", color = Color.White) }
 
 internal val emptyContentB: @Composable () -> Unit = {  }
 
-internal val cancelDialogLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelDialogLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Cancel") }
 
 internal val emptyContentC: @Composable () -> Unit = { }
 
-internal val cancelContactActionsLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelContactActionsLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Cancel") }
 
-internal val editLabel: @Composable RowScope.() -> Unit = { Text("Edit") }
+internal val editLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Edit") }
 
 /**
  * Although it reads as a title, it carries a RowScope receiver, so it only fits row-scoped slots,
  * not a dialog title slot.
  */
-internal val avatarSettingsTitle: @Composable RowScope.() -> Unit = { Text("Avatar settings") }
+internal val avatarSettingsTitle: @Composable RowScope.() -> Unit = { CenteredLabel("Avatar settings") }
 
-internal val updateContactPhotoLabel: @Composable RowScope.() -> Unit = { Text("Update contact photo") }
+internal val updateContactPhotoLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Update contact photo") }
 
 /**
  * Same text as deleteContactLabel below, kept as a separate value for a different contact action.
  */
-internal val deleteContactActionLabel: @Composable RowScope.() -> Unit = { Text("Delete") }
+internal val deleteContactActionLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Delete") }
 
-internal val deleteContactLabel: @Composable RowScope.() -> Unit = { Text("Delete") }
+internal val deleteContactLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Delete") }
 
-internal val cancelDeleteContactLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelDeleteContactLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Cancel") }
 
 internal val deleteContactTitle: @Composable () -> Unit = { Text("Delete contact?") }
 
@@ -143,14 +164,14 @@
 
 internal val emptyContentD: @Composable () -> Unit = { }
 
-internal val closeTextLabel: @Composable RowScope.() -> Unit = { Text("Close") }
+internal val closeTextLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Close") }
 
-internal val chooseLocalLabel: @Composable RowScope.() -> Unit = { Text("Choose local") }
+internal val chooseLocalLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Choose local") }
 
-internal val clearLocalLabel: @Composable RowScope.() -> Unit = { Text("Clear local") }
+internal val clearLocalLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Clear local") }
 
 /**
  * Like the other labels here, this lambda only supplies the text; the action it labels is wired up
  * by whatever slot receives it.
  */
-internal val clearGravatarLabel: @Composable RowScope.() -> Unit = { Text("Clear Gravatar") }
+internal val clearGravatarLabel: @Composable RowScope.() -> Unit = { CenteredLabel("Clear Gravatar") }
